A take can only be started and stopped. Someone who wants a break while recording must either keep recording the silence or stop, and starting again overwrites what was already recorded.

Please let callers pause the current take with `pauseRecording()` and continue it with `resumeRecording()`, in the same file. Paused time should appear neither in the audio nor in the reported elapsed time, and the microphone should not be capturing meanwhile. Listeners should be able to hear of a pause separately from a stop, without existing ones having to change. Stop and release must work while paused; start should be ignored then.

The helper knows two useful situations at the moment: a take is running, or it is not. `startRecording` returns early when the state is RECORDING or RELEASED, and otherwise begins a fresh take. Its comment says outright that starting again from STOPPED overwrites the previous file, and the loop confirms it by opening `FileOutputStream(outputFile, false)`. So there is no route by which a second stretch of audio can follow a first one in the same file.

A concrete case makes the gap plain. Say a singer records 22,050 samples, which is half a second, breaks for three seconds, and then records another 22,050. If the take keeps running today, the file holds 176,400 samples, or 352,800 bytes, and the elapsed time reaches 4000 ms. If the caller stops and starts instead, the file ends with only the last 22,050 samples, 44,100 bytes, and the clock begins again from zero.

With a pause the same session should give about 44,100 samples, 88,200 bytes, and an elapsed time that goes from 500 ms to about 1000 ms. I say about because the loop works in whole buffers, so the cut falls at the end of the read in progress and not at the exact instant of the call.

The tempting small solution is to open the file in append mode when starting from STOPPED. I reject it because it changes what `startRecording` means to everyone who calls it now: a retake would silently grow the old file. It also needs the sample count carried between threads to keep the clock right. A pause inside one take avoids both, since the open stream and the running count simply stay where they are in the loop.

Another option is to keep the recorder running and throw away what it reads during the pause. That is even less code, but the microphone stays live while the user believes it is off, and the platform's microphone indicator probably stays lit. Stopping the `AudioRecord` and starting it again on the recording thread is the more honest behaviour, and the loop already owns that object, so no other thread has to touch it.

While paused the thread needs to sleep without spinning. A volatile `paused` flag lets the loop notice the request cheaply on each pass, and a lock with a condition lets it wait. `awaitResume` checks `running && paused` under that lock, and both resuming and stopping change the flags and signal under the same lock, so a wake-up cannot slip between the check and the wait. A resume that arrives before the loop has noticed the pause is harmless: the flag is already false again and recording just carries on.

The elapsed time needs no new arithmetic. It is computed as `samplesWritten * 1000 / SAMPLE_RATE`, so a period in which nothing is read adds nothing. I only want the comment there to say that this is relied on, because someone might later replace the count with a wall clock and break pausing without noticing.

A paused take is still an open take, and this is where the existing guards matter most. `stopRecording` returns at once unless the state is RECORDING, and `release` calls it only in that state. With a PAUSED state and those guards untouched, stopping would do nothing and releasing would leave the thread parked with the file open. A single private check that covers both RECORDING and PAUSED serves start, stop and release, so the three cannot drift apart.

Stopping while paused must also wake the thread before joining it; otherwise the join would run to its 2000 ms cap. After waking, `awaitResume` returns the value of `running`, which is false, and the loop breaks without switching the microphone back on. Clearing `paused` in the same place means the next take always begins unpaused, so `startRecording` needs no reset of its own.

For listeners, I do not want to reuse `onRecordingStateChanged(false)` for a pause. Callers most likely take it to mean that the file is complete, and during a pause it is not. A separate `onPauseStateChanged` with an empty default body keeps the current Kotlin listeners compiling; `AiMusicRecordActivity` implements the interface with an anonymous Kotlin object, for instance. An implementer written in Java might still have to add the method, depending on compiler settings, which has to be checked. A take stopped while paused reports only the stop, since a resume never took place.

The new callback should arrive on the main thread as the stop report does. `stopRecording` currently has that choice written inline: call directly when on the main looper, post otherwise. Three call sites now want it, so it moves into a small helper with the same two branches. Posts made through it go through `mainHandler`, so `release` drops them with the rest.

Failures deserve a thought. When a read fails the loop throws, the error is posted, and the state does not move until `stopRecording` is called. Pausing or resuming such a dead take would report something untrue, so both methods also require `running`. If the recorder cannot start again after a pause, I expect the start or the following read to fail, and a negative read already reaches `onError`. The comment there says the state stays RECORDING, which is no longer always right, because a buffer can fail just after a pause is requested; it should speak of the state staying as it is.

Two effects are worth stating for callers. One further level update may arrive after `pauseRecording` returns, because the read in progress is finished and written. `State` also gains a value, which I append at the end so the existing ordinals hold; an exhaustive `when` over it elsewhere would need a branch, and that should be checked, though I expect few if any.

Tests should pin down that pausing and resuming leaves one file containing both stretches, that the elapsed time does not jump across the gap, and that `startRecording` during a pause leaves the take alone. They should also cover stop and release from the paused state, checking that the thread ends promptly and that exactly one `onRecordingStateChanged(false)` follows a stop made on the main thread. Pausing when idle, pausing twice and resuming without a pause should all do nothing. A fake recorder would probably be needed for exact byte counts.

@@ -2,7 +2,9 @@
  * Owns one AudioRecord per take and a dedicated thread that reads buffers, writes them to
  * outputFile and reports the elapsed time and peak level directly from that thread. The state
  * field is driven only by the public methods on the caller's thread, and the loop shares just the
- * volatile running flag. stopRecording clears the flag and joins the thread, so the file is closed
+ * volatile running and paused flags and the lock it waits on during a pause. pauseRecording stops
+ * the microphone but keeps the thread and the open file, so a resumed take goes on where it was.
+ * stopRecording clears both flags and joins the thread, so the file is closed
  * before listeners hear of the stop. release ends any take and drops posted callbacks, after which
  * start calls are ignored.
  */
@@ -17,12 +19,15 @@
 import android.os.Looper
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 
 /**
  * Records the microphone as 16-bit mono 44.1 kHz PCM into [outputFile] (overwritten on each
  * start). State changes are reported on the main thread; amplitude updates come from the
  * recording thread, with the elapsed time of the take in ms and the buffer peak scaled to 0..1.
+ * A take can be paused and resumed; paused time is left out of the file and of the elapsed time.
  */
 class AudioRecordHelper(
     private val context: Context,
@@ -33,12 +38,19 @@
         fun onRecordingStateChanged(isRecording: Boolean)
         fun onAmplitudeUpdate(elapsedMs: Long, amplitude: Float)
         fun onError(e: Throwable)
-    }
-
-    enum class State { IDLE, RECORDING, STOPPED, RELEASED }
-
-    /**
-     * IDLE and STOPPED allow a new take; RELEASED is final.
+
+        /**
+         * Reported on the main thread when a take is paused or resumed. A take that is stopped
+         * while paused reports only onRecordingStateChanged(false).
+         */
+        fun onPauseStateChanged(isPaused: Boolean) {}
+    }
+
+    enum class State { IDLE, RECORDING, STOPPED, RELEASED, PAUSED }
+
+    /**
+     * IDLE and STOPPED allow a new take; PAUSED is a take that can be resumed or stopped;
+     * RELEASED is final.
      */
     var state: State = State.IDLE
 
@@ -47,11 +59,22 @@
     private var thread: Thread? = null
     @Volatile
     private var running = false
+    @Volatile
+    private var paused = false
+
+    // Guards the wait of the recording thread during a pause; resume and stop both signal it.
+    private val pauseLock = ReentrantLock()
+    private val pauseChanged = pauseLock.newCondition()
+
+    // A paused take still owns the thread, the recorder and the open file.
+    private val isTakeOpen: Boolean
+        get() = state == State.RECORDING || state == State.PAUSED
 
     @SuppressLint("MissingPermission")
     fun startRecording() {
         // A take can start again from STOPPED, and doing so overwrites the previous file.
-        if (state == State.RECORDING || state == State.RELEASED) return
+        // An open take, paused or not, is left alone.
+        if (isTakeOpen || state == State.RELEASED) return
         val minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING)
         val bufferSize = if (minBuffer > 0) minBuffer else 4096
         // A construction failure is reported synchronously on the calling thread and leaves state
@@ -79,9 +102,16 @@
             FileOutputStream(outputFile, false).use { out ->
                 record.startRecording()
                 while (running) {
+                    if (paused) {
+                        // The microphone is off for the whole pause, and stays off if the take is
+                        // stopped before it is resumed.
+                        record.stop()
+                        if (!awaitResume()) break
+                        record.startRecording()
+                    }
                     val read = record.read(buffer, 0, buffer.size)
                     // Throwing routes the error code to onError on the main thread and still
-                    // releases the recorder; state stays RECORDING until stopRecording is called.
+                    // releases the recorder; state stays as it is until stopRecording is called.
                     if (read < 0) throw IllegalStateException("AudioRecord read error $read")
                     if (read == 0) continue
                     var peak = 0
@@ -93,6 +123,7 @@
                     }
                     out.write(bytes, 0, read * 2)
                     samplesWritten += read
+                    // A pause yields no samples, so the time goes on from where it stood.
                     // Elapsed time is samples * 1000 / 44100, so 22 050 samples gives 500 ms. This
                     // runs on the recording thread, so listeners must switch threads themselves
                     // for UI work.
@@ -109,11 +140,50 @@
     }
 
     /**
-     * Stops the take and waits for the file to be complete before reporting the new state.
+     * Blocks the recording thread until the take is resumed or stopped; false means stopped.
+     */
+    private fun awaitResume(): Boolean = pauseLock.withLock {
+        while (running && paused) pauseChanged.await()
+        running
+    }
+
+    /**
+     * Pauses the take and keeps its file open. The buffer being read is still written, so one
+     * more amplitude update may follow. Ignored unless a take is recording.
+     */
+    fun pauseRecording() {
+        // running is already false when the loop has failed, and such a take can only be stopped.
+        if (state != State.RECORDING || !running) return
+        paused = true
+        state = State.PAUSED
+        onMain { listener.onPauseStateChanged(true) }
+    }
+
+    /**
+     * Continues a paused take in the same file. Ignored unless a take is paused.
+     */
+    fun resumeRecording() {
+        if (state != State.PAUSED || !running) return
+        pauseLock.withLock {
+            paused = false
+            pauseChanged.signalAll()
+        }
+        state = State.RECORDING
+        onMain { listener.onPauseStateChanged(false) }
+    }
+
+    /**
+     * Stops the take, paused or not, and waits for the file to be complete before reporting the
+     * new state.
      */
     fun stopRecording() {
-        if (state != State.RECORDING) return
-        running = false
+        if (!isTakeOpen) return
+        // The signal wakes a paused loop, which would otherwise hold up the join below.
+        pauseLock.withLock {
+            running = false
+            paused = false
+            pauseChanged.signalAll()
+        }
         val t = thread
         // The join is skipped when called from the recording thread itself, and the 2 s cap bounds
         // the wait if a read blocks.
@@ -123,17 +193,21 @@
         thread = null
         audioRecord = null
         state = State.STOPPED
-        // Reports at once when already on the main thread and posts otherwise, so the listener
-        // always hears on the main thread.
+        onMain { listener.onRecordingStateChanged(false) }
+    }
+
+    // Runs at once when already on the main thread and posts otherwise, so the listener always
+    // hears on the main thread.
+    private fun onMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onRecordingStateChanged(false)
+            block()
         } else {
-            mainHandler.post { listener.onRecordingStateChanged(false) }
+            mainHandler.post { block() }
         }
     }
 
     fun release() {
-        if (state == State.RECORDING) stopRecording()
+        if (isTakeOpen) stopRecording()
         state = State.RELEASED
         // Drops pending onError and state posts so no callback arrives after release.
         mainHandler.removeCallbacksAndMessages(null)
